The field-type tests cover each type's main path, but most check only one answer: a text box with a mask, a list picked once, a logic field answered "yes", and an afternoon time. Nothing pins down what is stored when the user changes their mind or gives the other answer. That covers re-picking or unticking list options, answering "no", early dates and times, a qualification set through its answer, an empty mandatory list, and a reader holding several values. These are the answers that reach the server most often. The tests should fix what is shown and stored in each of these cases.

Most tests in this class build a page with ComponentsPage.open, act on the views the way a user would, call ComponentsPage.save, and then read FIELDHISTORICAL rows back with ComponentsPage.stored. The rows are what the server receives, so a test that checks the stored value fixes the client's side of that contract. The tests above the edits close on such checks: "42" for the numeric box, list alternatives ending in "30", "14:30" for the time, "ABC-1234" for the plate, and a coordinate pair for the geocoordinate. Almost every one of them checks a single direction of its field.

The first gap is the mask and its persistence rule. The masked text boxes are configured with setApplyMask and setPersistenceRules. The stored values show the phone kept with its punctuation and the CPF kept as bare digits, but the phone is the one with the rule and the CPF is the one without it. That leaves open whether the rule really decides the outcome, or whether one mask always keeps its punctuation and the other never does. I want the mirror case: a CPF with rule 1, which should store "123.456.789-01", and a phone without it, which should store "51999994444" while still showing "(51) 99999-4444" on screen. Together with the existing case, this ties the stored form to the rule and not to the mask kind.

The second gap is lists, where users change their minds. A single pick and two ticks say nothing about a second pick replacing the first, or about an unticked box leaving the answer. My new test picks option 1, opens the dialog again and picks option 0, so the row should hold "1" with external value "Ligado" and the box should read "Ligado". For the multiple list it ticks all three boxes and then unticks the middle one. The answer should be exactly two alternatives, "10" then "30". If "20" lingered, the size or position checks would catch it.

Third is the logic, date and time trio. The existing check stores "14:30" for 14:30, which already has two digits in each part, though the date, 5 March, is already stored zero-padded as "2026-03-05". A time formatter that forgets zero-padding would pass that test. So I pick 9 January 2026 (month index 0, since DatePickerDialog months start at zero) and 8:05. These should store "2026-01-09" and "08:05", where a careless formatter would give something like "2026-1-9" and "8:5". The same test clicks ttLogicalCheckFalse with the false value set to "Não", so the stored value must be "Não". That fixes the false side of setFalseBooleanValue, which nothing stores today.

Fourth is the qualification. Right above the edit's anchor there is a refusal test: setAnswer("4") against the options "1=Ruim;2=Regular;3=Bom" must throw FieldManipulationException. Its accepting twin is missing. A value that does match an option, as an expression or a reload would set it through setAnswer, should show on the RatingBar and be stored. For setAnswer("2") I expect getRating() to be 2 and the stored value to be "2". Without this, an implementation that rejected every value would pass the refusal test just as well.

Fifth is mandatory lists. The mandatory-field test in this area refuses an empty text box with the message built from R.string.mandatoryFieldMessage plus the field's title. A list takes a different path to its answer, and it has no text for the check to look at, so it deserves its own case. A unique list with setAcceptNull(false) and no pick should, on save, show that message as "… Situação", raise the dialog containing R.string.mandatoryFieldsMessage, and store nothing. After option 0 is picked and the page is saved again, the row should be "1". This mirrors the text-box test's second half, where the corrected plate is stored after the refusal.

Sixth is the reader. The ranking/reader/geocoordinate test above the last anchor confirms one typed value and stores it as a JSON array of one. The point of a reader is that it collects several values. The next cheapest failure is a second confirm that replaces the first, or an array written without its separator. My test confirms "L-001" and then "L-002" and expects two children in uMovReaderValuesContainer and the stored value ["L-001","L-002"]. I clear the box with setText("") before typing each value, so the test does not depend on whether confirming empties the box. That is an implementation detail I don't want to pin here.

I considered a different approach: widening the existing tests, for example adding an untick to the list test or a "no" click to the logic test. That would make each existing test check two behaviours, and a failure would no longer say which one broke. It would also weaken the originals' single-pick cases, which are worth keeping exactly as they are. Separate tests with their own field ids keep each check clean. For the same reason I don't touch the large one-field-per-type page, which is about titles and mandatory marks, not answers.

The field ids have to be distinct from the ones already in use nearby, and I keep them in the same decade as the related tests so the numbering still groups by type. That gives 5 and 6 next to the text boxes, 13 and 14 next to the lists, 25 to 27 after 24 for the yes/no marks, 45 after 44 for the qualification, 53 after 52 for the mandatory checks, and 64 after 63 for the reader. Since ComponentsPage.stored looks rows up by field id, a reused id could read another test's row if the database outlived a test. Fresh ids rule that out.

The new tests reuse the class's own helpers and their calling style: textBox, type, ComponentsPage.pickInDialog, settle, save, stored, dialogText, and ShadowDialog for the pickers. No new imports are needed. The rating comparison uses the float overload of assertEquals with a zero delta, which the existing static import already covers. The RatingBar is referenced by its full name, as the existing qualification test does.

Some edge cases I thought through. In the re-pick test the second performClick on ttUniqueList opens a new dialog, and pickInDialog presumably acts on the latest one, as it does in the ranking test. In the mandatory-list test the refusal dialog from the first save may still be open when the list dialog opens. The list dialog is newer, so the pick should land on it. The unticking step clicks the same checkbox view twice, which is exactly what a user's second tap does.

For concrete values under the current suite: a time formatter written with no padding turns 8:05 into "8:5". It still passes, because 14:30 needs no padding. Under the new test it fails on "08:05". Likewise, a multiple list that appends on tick but never removes on untick would store three alternatives. The current suite accepts that, and the new test rejects it with a size of 3 against 2.

None of this changes production code or the existing assertions. Every current check stays as strict as it is, and the new cases only add what each field type must store in the answers the old ones skipped.

@@ -130,6 +130,25 @@
     }
 
     @Test
+    public void aMaskIsKeptInTheStoredValueOnlyWhenThePersistenceRuleAsksForIt() throws Exception {
+        Field cpf = ComponentsPage.field(5, "A", "CPF do titular");
+        cpf.setApplyMask(2);
+        cpf.setPersistenceRules(1);
+        Field phone = ComponentsPage.field(6, "A", "Telefone fixo");
+        phone.setApplyMask(4);
+        ActivityFields screen = ComponentsPage.open(cpf, phone);
+
+        type(textBox(screen, 5), "12345678901");
+        type(textBox(screen, 6), "51999994444");
+        assertEquals("(51) 99999-4444", textBox(screen, 6).getText().toString());
+
+        ComponentsPage.save(screen);
+
+        assertEquals("123.456.789-01", ComponentsPage.stored(5).getValue());
+        assertEquals("51999994444", ComponentsPage.stored(6).getValue());
+    }
+
+    @Test
     public void listsStoreTheOptionPickedInTheDialogAndTheOptionsTicked() throws Exception {
         Field unique = ComponentsPage.field(11, "L", "Situação");
         unique.setListType("U");
@@ -152,6 +171,38 @@
         assertEquals("2", picked.getValue());
         assertEquals("Desligado", picked.getExternalValue());
         FieldHistorical ticked = ComponentsPage.stored(12);
+        assertNotNull(ComponentsPage.dialogText(), ticked);
+        assertEquals(2, ticked.getListValue().size());
+        assertEquals("10", ticked.getListValue().get(0).getAlternativeId());
+        assertEquals("30", ticked.getListValue().get(1).getAlternativeId());
+    }
+
+    @Test
+    public void listsStoreOnlyTheLastOptionPickedAndNoOptionUntickedAgain() throws Exception {
+        Field unique = ComponentsPage.field(13, "L", "Situação");
+        unique.setListType("U");
+        unique.setListData("1=Ligado;2=Desligado");
+        Field multiple = ComponentsPage.field(14, "L", "Defeitos");
+        multiple.setListType("M");
+        multiple.setListData("10=Vazamento;20=Ruído;30=Fiação");
+        ActivityFields screen = ComponentsPage.open(unique, multiple);
+
+        View pick = ComponentsPage.view(screen, 13).findViewById(R.id.ttUniqueList);
+        pick.performClick();
+        ComponentsPage.pickInDialog(1);
+        pick.performClick();
+        ComponentsPage.pickInDialog(0);
+        assertEquals("Ligado", ((TextView) pick).getText().toString());
+        LinearLayout boxes = ComponentsPage.view(screen, 14).findViewById(R.id.ttMultipleListLayoutCheckBoxes);
+        for (int i = 0; i < 3; i++) boxes.getChildAt(i).findViewById(R.id.ttMultipleListItemCheckBox).performClick();
+        boxes.getChildAt(1).findViewById(R.id.ttMultipleListItemCheckBox).performClick();
+
+        ComponentsPage.save(screen);
+
+        FieldHistorical picked = ComponentsPage.stored(13);
+        assertEquals("1", picked.getValue());
+        assertEquals("Ligado", picked.getExternalValue());
+        FieldHistorical ticked = ComponentsPage.stored(14);
         assertNotNull(ComponentsPage.dialogText(), ticked);
         assertEquals(2, ticked.getListValue().size());
         assertEquals("10", ticked.getListValue().get(0).getAlternativeId());
@@ -183,6 +234,33 @@
         assertEquals("Sim", ComponentsPage.stored(21).getValue());
         assertEquals("2026-03-05", ComponentsPage.stored(22).getValue());
         assertEquals("14:30", ComponentsPage.stored(23).getValue());
+    }
+
+    @Test
+    public void theNoAnswerAndEarlyDatesAndTimesAreStoredWithTheirFalseValueAndLeadingZeros() throws Exception {
+        Field logic = ComponentsPage.field(25, "B", "Possui medidor");
+        logic.setTrueBooleanValue("Sim");
+        logic.setFalseBooleanValue("Não");
+        Field date = ComponentsPage.field(26, "D", "Data da visita");
+        Field time = ComponentsPage.field(27, "T", "Hora da visita");
+        ActivityFields screen = ComponentsPage.open(logic, date, time);
+
+        ComponentsPage.view(screen, 25).findViewById(R.id.ttLogicalCheckFalse).performClick();
+        ComponentsPage.view(screen, 26).findViewById(R.id.ttDateButton).performClick();
+        DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        datePicker.updateDate(2026, 0, 9);
+        datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ComponentsPage.view(screen, 27).findViewById(R.id.ttTimeButton).performClick();
+        TimePickerDialog timePicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        timePicker.updateTime(8, 5);
+        timePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ComponentsPage.settle();
+
+        ComponentsPage.save(screen);
+
+        assertEquals("Não", ComponentsPage.stored(25).getValue());
+        assertEquals("2026-01-09", ComponentsPage.stored(26).getValue());
+        assertEquals("08:05", ComponentsPage.stored(27).getValue());
     }
 
     /** The colour the mark shows at its corner, around its drawing. */
@@ -359,6 +437,21 @@
     }
 
     @Test
+    public void aQualificationValueMatchingAnOptionShowsItsStarsAndIsStored() throws Exception {
+        Field qualification = ComponentsPage.field(45, "Q", "Atendimento");
+        qualification.setListData("1=Ruim;2=Regular;3=Bom");
+        ActivityFields screen = ComponentsPage.open(qualification);
+
+        ComponentsPage.component(45).setAnswer("2");
+        ComponentsPage.settle();
+        assertEquals(2f, ((android.widget.RatingBar) ComponentsPage.view(screen, 45).findViewById(R.id.ttQualification)).getRating(), 0f);
+
+        ComponentsPage.save(screen);
+
+        assertEquals("2", ComponentsPage.stored(45).getValue());
+    }
+
+    @Test
     public void anEmptyMandatoryFieldAndAValueOutOfItsPatternAreRefusedWithTheCodesMessages() throws Exception {
         Field name = ComponentsPage.field(51, "A", "Responsável");
         name.setAcceptNull(false);
@@ -383,6 +476,29 @@
         ComponentsPage.save(screen);
 
         assertEquals("ABC-1234", ComponentsPage.stored(52).getValue());
+    }
+
+    @Test
+    public void anEmptyMandatoryListIsRefusedUntilAnOptionIsPicked() throws Exception {
+        Field unique = ComponentsPage.field(53, "L", "Situação");
+        unique.setAcceptNull(false);
+        unique.setListType("U");
+        unique.setListData("1=Ligado;2=Desligado");
+        ActivityFields screen = ComponentsPage.open(unique);
+
+        ComponentsPage.save(screen);
+
+        TextView message = ComponentsPage.view(screen, 53).findViewById(R.id.mandatoryFieldMessage);
+        assertEquals(View.VISIBLE, message.getVisibility());
+        assertEquals(screen.getString(R.string.mandatoryFieldMessage) + " Situação", message.getText().toString());
+        assertTrue(ComponentsPage.dialogText(), ComponentsPage.dialogText().contains(screen.getString(R.string.mandatoryFieldsMessage)));
+        assertNull(ComponentsPage.stored(53));
+
+        ComponentsPage.view(screen, 53).findViewById(R.id.ttUniqueList).performClick();
+        ComponentsPage.pickInDialog(0);
+        ComponentsPage.save(screen);
+
+        assertEquals("1", ComponentsPage.stored(53).getValue());
     }
 
     @Test
@@ -441,6 +557,25 @@
         assertEquals("3", ranked.getListValue().get(0).getAlternativeId());
         assertEquals("[\"L-001\"]", ComponentsPage.stored(62).getValue());
         assertEquals("-30.0277,-51.2287", ComponentsPage.stored(63).getValue());
+    }
+
+    @Test
+    public void aReaderKeepsEveryValueConfirmedInTheOrderConfirmed() throws Exception {
+        ActivityFields screen = ComponentsPage.open(ComponentsPage.field(64, "RA", "Lacres"));
+
+        View readerView = ComponentsPage.view(screen, 64);
+        for (String seal : new String[] {"L-001", "L-002"}) {
+            EditText box = readerView.findViewById(R.id.ttTextBoxEditTextNew);
+            box.setText("");
+            type(box, seal);
+            readerView.findViewById(R.id.uMovReaderConfirmValue).performClick();
+            ComponentsPage.settle();
+        }
+        assertEquals(2, ((LinearLayout) readerView.findViewById(R.id.uMovReaderValuesContainer)).getChildCount());
+
+        ComponentsPage.save(screen);
+
+        assertEquals("[\"L-001\",\"L-002\"]", ComponentsPage.stored(64).getValue());
     }
 
     @Test
